Building each daily-question entry from JSON runs once per record while a list or header is being parsed, and its emoticon pass does more work than it needs to. A title that repeats an emoticon loads and sizes that emoticon's drawable again for every occurrence. A title with no emoticons at all still looks up the context's resources. Parsing should skip both kinds of waste. Every entry must end up with the same fields and time string as today. Its span title must keep the same text and the same image spans over the same ranges, including when the context is null.

newInstanceConstructor runs once for every JSON record. The deserializer makes a fresh receiver per record and passes the application instance as the context, so this method sits on the parsing path of every list and header that carries daily questions. Most of its body is cheap field reads. The expensive part is at the end, where the HTML title is turned into a span title with emoticon images.

Today that part works per occurrence. It reads context.getResources() first, then walks item.mTitleEmoticons. For each emoticon it calls resources.getDrawable(emoticon.getResId()), sets the drawable's bounds to its intrinsic size, wraps it in a new ImageSpan and sets that span over the emoticon's start and end. Loading a drawable means a resource lookup and usually a decode or at least a new drawable object. Short user-written titles often repeat the same emoticon, so the same id can be resolved several times for one title.

Take a title whose parsed text has the same emoticon three times. The present lines make three getDrawable calls, three setBounds calls and three ImageSpans. Only the spans have to be distinct. Setting one span object a second time on the same Spannable moves it rather than adding a range, so every occurrence needs its own ImageSpan. The drawable behind them can be the same instance. An ImageSpan draws its drawable by translating the canvas to the span's position and drawing within the drawable's bounds, so several spans can share one drawable whose bounds are set once. With sharing, that title costs one getDrawable, one setBounds and three ImageSpans.

The other waste is the common case of a title with no emoticons. The present code still calls context.getResources() and creates an iterator over an empty list. That is cheap, but it happens for nearly every record, and the lookup serves no purpose there. I want the drawable pass, and the resource lookup with it, to run only when the list holds at least one emoticon.

I move the per-emoticon work into a private static helper. It takes the span title, the emoticon list and the Resources. Inside one call it keeps a SparseArray from resource id to drawable, sized to the list. An id seen for the first time is resolved, sized if it is not null, and stored. Later occurrences take the stored drawable. I use indexOfKey rather than a plain get so that an id whose getDrawable returned null is remembered as null and not looked up again. The present code simply skips a null drawable and I keep that skip, so a null result still yields no span for any occurrence of that id. SparseArray comes from the platform and needs one new import.

The store lives only for the length of one call. I deliberately do not keep drawables across records or in a static field. Sharing across titles would tie drawables to whatever context first loaded them. It would also keep them alive beyond the list, and it would mean every title in the app shares one drawable object, so a later change to one span's drawable would show up everywhere. Within one title that risk is small and the sharing is contained. Probably nothing later alters the drawable of a title span, but that still has to be checked before relying on it.

The caller guards the helper with a null-and-empty check on item.mTitleEmoticons and calls context.getResources() only inside that guard. The span title is still created before this point, so the existing comment about a null context or a failing drawable leaving a plain-text title stays true.

I have to keep exception behaviour identical, because the method swallows any Throwable and returns whatever it has filled so far. The helper has no catch of its own. A Resources.NotFoundException or other failure from getDrawable propagates to the outer catch as it does today. The helper walks the emoticons in the same order and resolves an id at its first occurrence, exactly where the present loop would first resolve it. So a failure happens at the same emoticon, and the spans set before it stay on the title. A repeated id cannot fail later where it succeeded earlier, because it is not resolved again.

The null-context case changes internally but not in its result. Take a plain title such as "hello" with a null context. The parsed text has no emoticons. Today context.getResources() throws a NullPointerException, which is swallowed after mSpannableTitle, mTimeStr and every field are already set, and the item comes back with the plain span title. Under the new lines the guard fails, no exception is raised, and the same item with the same fields and span title comes back. With a null context and a title that does contain an emoticon, context.getResources() is still reached and still throws inside the guard, so that case returns the plain-text title as before.

A null list from parseEmoticons behaves the same way. Today the for loop throws on it after the span title is set, and the throwable is swallowed. Now the guard skips the pass. Nothing follows in the try block either way, so the returned item is identical.

The span parameters do not change. Each span covers emoticon.getStart() to emoticon.getEnd() with SPAN_EXCLUSIVE_EXCLUSIVE, uses the default ImageSpan constructor, and gets bounds of zero to the intrinsic width and height. The Chinese comment that labels the drawable lookup and the explanatory comments move with the code. I extend the bounds comment to say that shared spans draw through the same bounds, so they are set only once. The class header gains a sentence on the per-title sharing and the skipped pass, and the javadoc on newInstanceConstructor notes that a title without emoticons never touches the context's resources.

The other derivations are untouched. The creation time is still multiplied by 1000 and formatted once, Html.fromHtml still runs on mTitle, and the offsets still come from that parsed text. Nothing about Gson or Java serialization changes. mSpannableTitle stays transient, mTitleEmoticons is stored as before, and no field is added. The public methods keep their names and signatures, so the deserializer and the header setter compile and receive the same objects.

A test should pin down several cases. First, a title carrying one emoticon twice produces two ImageSpans at the two parsed ranges, with getDrawable() on both returning the same instance, bounded to the intrinsic size. Second, a title carrying two different emoticons produces two distinct drawables. Third, a title without emoticons and a null context returns the item with every field set and a span title equal to the parsed text. Fourth, an emoticon id that cannot be found leaves the spans of the emoticons before it in place and none after. Where getDrawable can be stubbed, a counting stub should show one call per distinct id.

@@ -3,6 +3,8 @@
  * which fills the receiving object itself and returns it. Reading the record also derives display
  * data. The creation time is turned from seconds into milliseconds and formatted, and the HTML
  * title is parsed for emoticons whose drawables are laid over the matching text as image spans.
+ * Each distinct emoticon drawable is loaded once per title and shared by all of its spans, and a
+ * title without emoticons skips the drawable pass entirely.
  * The fields also carry Gson names, but Gson fills only the annotated fields and performs none of
  * these derivations. The span title is transient, so it is null on a Java-deserialized copy until
  * the parser runs again.
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.norridor.android.entity.Emoticon;
@@ -98,7 +101,7 @@
      * Fills this instance rather than a new one, so each JSON record needs its own receiver;
      * returns null only for a null json. Missing keys fall back to empty strings, zero or false,
      * and any throwable is swallowed, so a failure part-way returns this with only the fields set
-     * before it.
+     * before it. A title without emoticons never touches the context's resources.
      */
     public ListItem_DailyQuestion newInstanceConstructor(JSONObject json, Context context) {
         ListItem_DailyQuestion item = null;
@@ -128,19 +131,10 @@
             // leaves a plain-text title instead of null.
             item.mSpannableTitle = new SpannableString(sTitle);
 
-            Resources resources = context.getResources();
-            for (Emoticon emoticon : item.mTitleEmoticons) {
-                // 解析表情图片
-                Drawable drawable = resources.getDrawable(emoticon.getResId());
-                if (drawable != null) {
-                    // ImageSpan draws the drawable within its bounds, so without setting them to
-                    // the intrinsic size the image would have no size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable);
-                    // Covers the emoticon's own characters from start to end; exclusive edges keep
-                    // text inserted next to it out of the image.
-                    item.mSpannableTitle.setSpan(imageSpan, emoticon.getStart(), emoticon.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // Plain titles, the common case, carry no emoticons; the resource lookup and the
+            // drawable pass are skipped for them.
+            if (item.mTitleEmoticons != null && !item.mTitleEmoticons.isEmpty()) {
+                applyEmoticonSpans(item.mSpannableTitle, item.mTitleEmoticons, context.getResources());
             }
         } catch (Throwable ignored) {
         }
@@ -148,6 +142,42 @@
     }
 
     /**
+     * Lays an image span over each emoticon of the title. Titles often repeat one emoticon, so
+     * each distinct resource id is resolved and sized once and its drawable is shared by all of
+     * its spans; every occurrence still gets its own ImageSpan, because setting one span object
+     * again would move it rather than add a second range. A resource that resolves to null is
+     * remembered as such and not looked up again. Exceptions from the lookup propagate, so the
+     * spans set before a failing emoticon stay in place.
+     */
+    private static void applyEmoticonSpans(SpannableString title, List<Emoticon> emoticons, Resources resources) {
+        SparseArray<Drawable> drawables = new SparseArray<Drawable>(emoticons.size());
+        for (Emoticon emoticon : emoticons) {
+            int resId = emoticon.getResId();
+            Drawable drawable;
+            int index = drawables.indexOfKey(resId);
+            if (index >= 0) {
+                drawable = drawables.valueAt(index);
+            } else {
+                // 解析表情图片
+                drawable = resources.getDrawable(resId);
+                if (drawable != null) {
+                    // ImageSpan draws the drawable within its bounds, so without setting them to
+                    // the intrinsic size the image would have no size. Shared spans draw through
+                    // the same bounds, so they are set only here.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
+                drawables.put(resId, drawable);
+            }
+            if (drawable == null) {
+                continue;
+            }
+            // Covers the emoticon's own characters from start to end; exclusive edges keep
+            // text inserted next to it out of the image.
+            title.setSpan(new ImageSpan(drawable), emoticon.getStart(), emoticon.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Same as newInstanceConstructor, with the result typed as Object.
      */
     public Object newInstanceAsObject(JSONObject json, Context context) {
